The throw-object key packet uses bare ints for its event kind: 0 means pressed and 1 means released. Those numbers appear in the key mapping code, in the handler's two `if` checks and in a comment. Nothing ties them together, so adding a third event or misreading one means hunting through several places. I want the pressed and released events as a named, typed set that both the sending side and the server dispatch can use. Unknown ids must still be ignored, the existing int-based calls must keep working, and the two-int wire format must not change.

Today the message is a record of two ints, `eventType` and `pressedms`. `pressAction` reads the player's position and returns early if the chunk is not loaded. It then runs two independent checks, `type == 0` for the pressed procedure and `type == 1` for the released one. The meaning of those numbers lives only in those comparisons and in the comment above the method. The key mapping side builds messages as `new ThrowObjectMessage(0, 0)` and `new ThrowObjectMessage(1, dt)`, and it calls `pressAction(player, 0, 0)` for the local press, so the same magic numbers are repeated there.

The weakness is that the protocol has an implicit enumeration with no single definition. Nothing stops a caller from sending 2, and nothing tells a reader that 1 is "released" except the procedure name in the second `if`. Because the two checks are separate `if`s rather than one dispatch, it is also not obvious that they are mutually exclusive.

I will add a nested enum with `PRESSED` and `RELEASED`. Each constant carries the same int id the wire already uses, and a `fromId` lookup returns null for ids it does not know. I am deliberately keeping the ids explicit rather than relying on `ordinal()`, because the numbers are part of the wire format and reordering the constants must never change them. I am also keeping `eventType` as an int in the record and in `encode`/`decode`. Switching the codec to the enum would change how the packet is read, and an older client sending an unknown value would then fail in decode instead of being ignored.

For senders, I add a second constructor taking the enum plus `pressedms`, which delegates to the canonical one. I also add two small factories for the pressed and released cases, with the pressed one sending 0 for the duration as the key mapping does today. I add an `event()` accessor on the record that returns the looked-up constant or null. The canonical `(int, int)` constructor is untouched, so `new ThrowObjectMessage(0, 0)` still compiles and resolves exactly as before. There is no overload ambiguity, since an int literal cannot match the enum parameter.

On the server side, `pressAction(Player, int, int)` stays public with the same signature, because the client calls it directly. It now resolves the id and returns if it is unknown; otherwise it delegates to a new overload taking the enum. That overload holds the existing body: the level lookup, the chunk check against `SectionPos.blockToSectionCoord` and then a single `switch` over the two constants. The old code checked the chunk before looking at the type. The new code looks at the type first. For an unknown id both versions do nothing observable, since `hasChunk` is only a query. `handleData` uses `message.event()` and returns before enqueueing any work when it is null. That saves a main-thread task for a packet that would have done nothing anyway, and it does not change the exception path for known events.

Two examples. A packet `(1, 350)` currently passes the chunk check, fails `type == 0`, matches `type == 1` and runs the released procedure. Under the new lines `event()` yields `RELEASED`, the work is enqueued, the chunk check passes and the `RELEASED` case runs the same procedure. A packet `(2, 0)` currently gets enqueued, passes the chunk check and matches neither `if`, so nothing happens. Under the new lines `fromId(2)` is null and `handleData` returns before enqueueing, so again nothing happens. `pressedms` is carried and encoded exactly as before. Neither procedure receives it today, and that stays so.

I will rewrite the comment on `pressAction` so it refers to the enum's ids instead of restating 0 and 1. I will add a note on the enum that its ids are wire values. The decode/encode comment about field order remains true, so it stays as it is. The key mapping code can move to the factories later; it does not have to change now.

A test should pin down a few things. `fromId(0)` and `fromId(1)` must return `PRESSED` and `RELEASED`. `fromId` must return null for -1, 2 and `Integer.MAX_VALUE`. Each constant's `id()` must round-trip through `fromId`. A message built from the enum constructor must equal one built from the matching ints, which the record's generated `equals` makes easy to check. The released factory must keep its duration. Encoding `released(350)` and decoding it must give back eventType 1 and pressedms 350, which confirms the wire bytes are unchanged.

The `switch` uses arrow labels, which the Java version this toolchain targets supports. It covers both constants without a default, so adding a third constant later is a deliberate, local change: extend the enum and add one case.

@@ -29,12 +29,63 @@
     }
 
     /**
+     * Key events carried in eventType. The ids are wire values and must never be renumbered.
+     */
+    public enum ThrowEvent {
+        PRESSED(0),
+        RELEASED(1);
+
+        private final int id;
+
+        ThrowEvent(int id) {
+            this.id = id;
+        }
+
+        public int id() {
+            return id;
+        }
+
+        /**
+         * Returns the event with the given id, or null for ids this version does not know.
+         */
+        public static ThrowEvent fromId(int id) {
+            for (ThrowEvent event : values()) {
+                if (event.id == id)
+                    return event;
+            }
+            return null;
+        }
+    }
+
+    public ThrowObjectMessage(ThrowEvent event, int pressedms) {
+        this(event.id(), pressedms);
+    }
+
+    public static ThrowObjectMessage pressed() {
+        return new ThrowObjectMessage(ThrowEvent.PRESSED, 0);
+    }
+
+    public static ThrowObjectMessage released(int pressedms) {
+        return new ThrowObjectMessage(ThrowEvent.RELEASED, pressedms);
+    }
+
+    /**
+     * Returns the decoded event, or null when eventType is not a known id.
+     */
+    public ThrowEvent event() {
+        return ThrowEvent.fromId(eventType);
+    }
+
+    /**
      * Acts only on packets that arrive at the server. The work is queued onto the main thread, and
      * any exception it throws disconnects the sender with the exception message.
      */
     public static void handleData(final ThrowObjectMessage message, final IPayloadContext context) {
         if (context.flow() == PacketFlow.SERVERBOUND) {
-            context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
+            ThrowEvent event = message.event();
+            if (event == null)
+                return;
+            context.enqueueWork(() -> pressAction(context.player(), event, message.pressedms)).exceptionally(e -> {
                 context.connection().disconnect(Component.literal(e.getMessage()));
                 return null;
             });
@@ -42,10 +93,18 @@
     }
 
     /**
-     * Does nothing while the player's chunk is not loaded. Type values other than 0 and 1 are
-     * ignored.
+     * Type values that are not a ThrowEvent id are ignored.
      */
     public static void pressAction(Player entity, int type, int pressedms) {
+        ThrowEvent event = ThrowEvent.fromId(type);
+        if (event != null)
+            pressAction(entity, event, pressedms);
+    }
+
+    /**
+     * Does nothing while the player's chunk is not loaded.
+     */
+    public static void pressAction(Player entity, ThrowEvent event, int pressedms) {
         Level world = entity.level();
         double x = entity.getX();
         double y = entity.getY();
@@ -54,11 +113,9 @@
         // 33.2 gives 2 and x = -0.5 gives -1.
         if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
             return;
-        if (type == 0) {
-            ThrowObjectPressedProcedure.execute(entity);
-        }
-        if (type == 1) {
-            ThrowObjectReleasedProcedure.execute(entity);
+        switch (event) {
+            case PRESSED -> ThrowObjectPressedProcedure.execute(entity);
+            case RELEASED -> ThrowObjectReleasedProcedure.execute(entity);
         }
     }
 
